A picked image carries its name and raw bytes, but nothing on it says what kind of image those bytes are. Code that saves or sends one has only the name to go by, and a name can lack an extension or carry the wrong one. A picked image should be able to report its MIME type from its content for PNG, JPEG, GIF and WebP, and to offer a file name whose extension agrees with that content, even when the name is empty. Unrecognised content should be reported as such, with the name left alone. Existing accessors must keep their results.

PickedImage holds a name, a byte array, a width, a height and a preview, and its accessors hand those back as they are. getName returns the name and getBytes returns the array, and neither says anything about how the two relate. Whoever wants to write the bytes to disk or attach them to a request has to supply a type, and the only hint on the object is whatever follows the last dot in the name.

That hint is weak. A name is free text, so it may have no extension, or it may say PNG while the content is JPEG. The bytes settle the question, because each of the common formats opens with a fixed signature. Since this class is where the name and the bytes sit together, it is the natural place to reconcile them; otherwise each consumer has to do its own sniffing.

I want two public answers: the MIME type, and a file name that fits the content. Both rest on one private check of the leading bytes, which returns a short extension or null. That way the two cannot disagree about what the image is. The MIME type is the extension behind "image/", with the single exception that "jpg" has to become "image/jpeg".

For the check I decode at most the first twelve bytes as ISO-8859-1 and compare with startsWith. That charset maps every byte to the character of the same value, so 0x89 or 0xFF can be written directly in the expected text. Twelve is enough for WebP, the longest case, where "RIFF" stands at offset 0 and "WEBP" at offset 8 with a length field between them. Short input needs no separate guard: startsWith with an offset past the end simply returns false, and an empty array gives an empty string that matches nothing. For GIF I compare only "GIF8", which covers both the 87a and 89a headers.

An obvious alternative is to work out the format once at construction and keep it in another field. I prefer not to. The bytes field is a public array, so its content can change after construction, and a stored answer could then contradict it. Looking at twelve bytes on request is cheap, and it adds no state to the value. I also leave getName alone instead of making it return the corrected name, because callers may display it or compare it, and a changed result there would surprise them.

The file name needs more care than the type. If the present extension already agrees, ignoring case, the name comes back untouched, and "jpeg" counts as agreeing with JPEG content so that such names are not rewritten for no benefit. If the extension is a different known image extension, it is replaced. Anything else after a dot is treated as part of the name, and the right extension is appended. I lower-case with Locale.ROOT, since under a Turkish default locale the capital I in "GIF" would not become a plain i.

Take the name "cat.PNG" with bytes starting FF D8 FF E0. At present getName gives "cat.PNG", and nothing on the object contradicts it. With the new methods the type is "image/jpeg" and the file name is "cat.jpg", because "png" is a known extension that does not match. Take "report v1.2" with a PNG signature: the last dot is followed by "2", which is no image extension, so the result is "report v1.2.png" and the version number survives. One cost of this rule is that "holiday.heic" holding JPEG bytes becomes "holiday.heic.jpg". That is clumsy but still correct, and it is safer than cutting off text I do not recognise.

An empty name would otherwise produce a bare ".png", which many systems treat as a hidden file, so I use "image" as the stem in that case. When the content is not recognised, the type is null and the name is returned unchanged, empty or not; inventing an extension there would only repeat the guesswork this is meant to remove. Callers therefore have to expect null from the type, and the method comment says so.

Tests should pin one signature per format, a RIFF container that is not WebP, and arrays that are empty or stop partway through a signature, all of the failing ones giving null. For names they should cover a matching extension in upper case, "jpeg" kept as it is, a wrong image extension replaced, a dot that does not start an image extension, no dot at all, and an empty name with both known and unknown content. A name that is simply "png" without a dot deserves its own case, since it must become "png.png" and not be mistaken for an extension. One more test can overwrite the array after construction and confirm that the reported type follows it.

@@ -4,9 +4,15 @@
  */
 package app.ui2;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public final class PickedImage {
+    // Only these are replaced in a name; any other text after a dot belongs to the name itself.
+    private static final List<String> IMAGE_EXTENSIONS = Arrays.asList("png", "jpg", "gif", "webp");
+
     public final String name;
     public final byte[] bytes;
     public final int width;
@@ -37,12 +43,43 @@
         return this.bytes;
     }
 
+    /**
+     * The name with an extension that fits the bytes. A wrong image extension is replaced and a
+     * missing one is appended. The name is returned as it is when the format is not recognised.
+     */
+    public final String getFileName() {
+        String extension = detectExtension();
+        if (extension == null) {
+            return this.name;
+        }
+        int dot = this.name.lastIndexOf('.');
+        String suffix = dot < 0 ? "" : this.name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String current = suffix.equals("jpeg") ? "jpg" : suffix;
+        if (current.equals(extension)) {
+            return this.name;
+        }
+        String base = IMAGE_EXTENSIONS.contains(current) ? this.name.substring(0, dot) : this.name;
+        return (base.isEmpty() ? "image" : base) + "." + extension;
+    }
+
     public final int getHeight() {
         return this.height;
     }
 
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * The MIME type told from the bytes, whatever the name says. Null when the format is not PNG,
+     * JPEG, GIF or WebP.
+     */
+    public final String getMimeType() {
+        String extension = detectExtension();
+        if (extension == null) {
+            return null;
+        }
+        return "image/" + (extension.equals("jpg") ? "jpeg" : extension);
     }
 
     public final l1.e_2 getPreview() {
@@ -84,4 +121,23 @@
         String result = "Picked2(name=" + this.name + ", bytes=" + bytesText + ", width=" + this.width + ", height=" + this.height + ", preview=" + this.preview + ")";
         return result;
     }
+
+    // Read on each call, since the byte array can be written to after construction.
+    private String detectExtension() {
+        // ISO-8859-1 maps each byte to the char of the same value. WebP needs the most: 12 bytes.
+        String head = new String(this.bytes, 0, Math.min(this.bytes.length, 12), StandardCharsets.ISO_8859_1);
+        if (head.startsWith("\u0089PNG\r\n\u001a\n")) {
+            return "png";
+        }
+        if (head.startsWith("\u00ff\u00d8\u00ff")) {
+            return "jpg";
+        }
+        if (head.startsWith("GIF8")) {
+            return "gif";
+        }
+        if (head.startsWith("RIFF") && head.startsWith("WEBP", 8)) {
+            return "webp";
+        }
+        return null;
+    }
 }
